When a meter cannot be loaded, the printed error is hard to act on. A meter that simply does not exist is reported as a bare NullPointerException, and a failure wrapped by the repository shows only the outer exception. The messages should say what actually went wrong.

getMeter asks the meter repository for the id, then calls getMeter on the result inside the same try. That call has two jobs. It makes a lazily loaded reference actually load, and it deliberately turns a null result into a NullPointerException so the catch block handles it. Either way the catch prints "ERROR: reading meter=<id> : " followed by e.toString(), and the method falls back to a MeterUnknown. So for meter 42 that is missing from the repository, the log says "ERROR: reading meter=42 : java.lang.NullPointerException". That reads like a bug in the factory rather than "this meter is not stored". And when the repository wraps a database error in a runtime exception, only the wrapper's text appears, not the underlying reason.

I want to keep the forced read of the result, because a repository getOne probably returns a reference proxy that only fails when touched. I also want to keep the fallback to MeterUnknown and the rule that nothing is rethrown. The only change is in what gets printed. A null result is checked explicitly and reported as "no such meter in repository", without relying on the NPE. In the catch, I walk getCause to the innermost throwable and append it when it differs from the caught exception. I could print a full stack trace, but the method only ever logs single ERROR lines to standard output, so a one-line summary fits better.

Edge cases: Throwable.getCause already returns null for a self-referencing cause, so the loop ends for ordinary chains. An exception with no cause prints exactly as before, e.g. "ERROR: reading meter=7 : java.lang.IllegalStateException: x". A wrapped failure now reads "... : java.lang.RuntimeException: db (cause: java.sql.SQLException: timeout)". Meter -1 still returns meterNone before any lookup. A null repository still yields a MeterUnknown silently. Callers see no difference in return values: the type is still none, so the MeterType.none check used by the MQTT client still works. The comment that describes the NPE trick becomes false and has to be rewritten.

A test should stub a repository that returns null and one that throws a wrapped exception. For each it should assert that a MeterUnknown with the requested id comes back and that standard output carries the new, specific text.

@@ -325,16 +325,25 @@
 
 			try {
 
-				// Calling getMeter on the result makes a null result throw inside the try, so it
-				// falls back to a MeterUnknown like any other lookup failure.
+				// A missing meter is reported as such; otherwise the meter id is read so that a
+				// lazily loaded result fails inside the try and falls back to a MeterUnknown.
 				result = meterRepo.getOne(meter);
-				result.getMeter();
+				if (result == null) {
+					System.out.println("ERROR: reading meter=" + meter + " : no such meter in repository");
+				} else {
+					result.getMeter();
+				}
 			} catch (Throwable e) {
 
 				result = null;
 				// Failures are only printed to standard output, never rethrown; the caller always
-				// gets a non-null meter.
-				System.out.println("ERROR: reading meter=" + meter + " : " + e.toString());
+				// gets a non-null meter. The innermost cause is appended, as repositories tend to
+				// wrap the underlying error.
+				Throwable cause = e;
+				while (cause.getCause() != null)
+					cause = cause.getCause();
+				System.out.println("ERROR: reading meter=" + meter + " : " + e.toString()
+						+ (cause != e ? " (cause: " + cause.toString() + ")" : ""));
 			}
 		}
 
